The special-price cart adapter's single-row selection is hard to work with. The Callback handed to the constructor is stored but never called, so the owning dialog is never told which row the user picked. The only way to read the selection back is to scan the items. The list cannot be swapped without building a new adapter. A row added to the list after construction crashes the row drawing. The owner should be able to replace the data, read, set or clear the selection from code, and be notified of every row whose state changes.

Right now the adapter keeps selection in two places: the isSelected map keyed by position, and each item's isChecked flag. initDate seeds both once, from the constructor, for positions 0 to size-1. After that, apart from updateView's write to isChecked, the only code in the class that changes selection is the pair of anonymous click listeners in getView. One sits on the radio image and toggles. The other sits on the surrounding lin_selector_radio area and only ever selects. Their select branches are the same loop copied twice, and both end with notifyDataSetChanged.

The first gap is the callback. The constructor stores mCallback, but nothing in the class ever calls it. The dialog that builds this adapter implements Callback, and its updatePositionItem hands the position and flag back into updateView. So the owner is clearly written to expect a notice per row, and it never gets one. The user can tap rows all day and the dialog learns nothing unless it walks the list itself.

The second gap is data. lists is a public field, and there is no way to replace it that also refreshes the map. If a caller appends an item and calls notifyDataSetChanged, getView for the new position runs getIsSelected().get(position). That returns null for a key initDate never wrote. The null is passed straight to setSelected(boolean), so it unboxes and throws. For example, build the adapter with two items, add a third and redraw: position 2 has no map entry and the row fails to draw. Building a fresh adapter is the only safe path today, and it throws away the ListView's adapter binding.

I want one place that owns a selection change. A private applySelection(target) walks every position. It sets isChecked and the map entry to i == target, remembers which positions actually changed in either store, and tells mCallback about each of those. Then it calls notifyDataSetChanged. Passing NO_SELECTION, a public constant of -1, clears every row. With that helper, the radio listener becomes a toggle: it clears everything when the tapped item is checked and selects the tapped row otherwise. The area listener always calls applySelection(position). Public setSelection(position) and clearSelection() reuse the same path, so programmatic and tapped changes behave and notify alike. getSelectedPosition scans the map for the true entry and returns NO_SELECTION when there is none. getSelectedItem maps that to the item or null.

I considered adding a separate selectedPosition field and reading it everywhere. That would be a third copy of the same fact, and this class already struggles to keep two copies in step. updateView already writes isChecked without touching the map, so a third copy would only drift further. Deriving the selected position from the map keeps the number of stores where it is.

For the callback, I report only rows whose state changed, in position order, with true for the row that became selected. Take rows 0 to 2 with row 2 checked, and a tap on row 0's radio. Today the items and map end up with row 0 true and rows 1 and 2 false, and nobody is told. With the new lines, the stores end up the same. Then updatePositionItem(0, true) fires, followed by updatePositionItem(2, false). Row 1 stays quiet because it was already false. A tap on the area of an already-checked row changes nothing, so no callback fires, though the list still redraws exactly as it does today.

The callback runs after both stores hold the new state and before notifyDataSetChanged. When the dialog's updateView sets isChecked, it writes the same value the helper just wrote, so the stores still agree. The redraw that follows draws the radios from the map. updateView itself stays as it is. It still leaves the map alone and never calls back, so a callback that calls updateView cannot loop. I guard mCallback against null only because the new public methods make it reasonable to build the adapter without one.

There is one small shift in the toggle path. Today a second tap on a checked radio sets only that row false. With the new lines it clears every row. Under the one-selected invariant those are the same. They differ only if something like updateView left a second item checked. In that case clearing everything is what a single-selection adapter should do, and the callback reports each row that really changed.

For data, setData(newLists) assigns the list and reruns initDate, then redraws. A null argument is taken as an empty list. initDate now clears the map before seeding it. Without that, a shorter replacement would leave keys past the new size, and getSelectedPosition would ignore them anyway. It still stamps myPosition and resets isChecked, so the replacement starts with no row selected, just like construction. setData sends no callbacks, because nothing the user chose changed. It mirrors the constructor's reset, and I document that in the setData javadoc.

getView now reads the radio state through isPositionSelected, which treats a missing entry as false. A row added behind the adapter's back draws as unselected instead of throwing. Once any selection happens, applySelection writes entries for every current position, so the map catches up on its own. For the appended third item, getView(2) now draws an unselected radio, and a tap on it selects it and reports updatePositionItem(2, true).

Some comments become false and have to be reworded. The file header says only the constructor clears the stores and the click handlers keep them in step. The getIsSelected-based line in getView carried a warning about unboxing. The Callback javadoc only said the instance is stored. The listener comments and the worked example move into the new helpers' javadoc, with the same semantics stated there.

The public surface grows but nothing existing changes shape. The constructor signature, getIsSelected, updateView, the Callback interface and the public lists field all stay. The dialog's calls compile as before. What it now receives is the stream of updatePositionItem calls it was already prepared to handle, which is the point of the task.

A test should pin down several behaviours. Construction leaves getSelectedPosition at NO_SELECTION. setSelection(1) on three items marks only item 1, in both the map and isChecked, and reports (1, true) once. A following setSelection(2) reports (1, false) and (2, true). Toggling the same radio twice ends with nothing selected and the matching callbacks. setSelection with -1 or with size leaves everything untouched and silent. setData with a shorter list drops old keys and resets the flags without any callback. An item appended to lists draws as unselected instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders each ProductResultsData as a shopping-cart row and keeps at most one row selected at a
  * time. Selection is stored twice: in the isSelected map keyed by list position, and in each
- * item's isChecked flag. The constructor clears both for every item, and the click handlers keep
- * them in step before calling notifyDataSetChanged. getView then reads the selected state back
- * from the map.
+ * item's isChecked flag. The constructor and setData clear both for every item. Every change of
+ * selection, from a tap or from setSelection and clearSelection, goes through one helper that
+ * writes both, tells the Callback about each row that changed and calls notifyDataSetChanged.
+ * getView then reads the selected state back from the map, treating a missing entry as not
+ * selected.
  */
 package com.soltario.jiangdou.adapter;
 
@@ -23,6 +25,7 @@
 import com.soltario.jiangdou.utils.DialogUtils;
 import com.soltario.jiangdou.view.ExImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 	private Callback mCallback;
+	/**
+	 * Returned by getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public TeJiaShopCardAdapter(Context context,
 			List<ProductResultsData> lists, Callback mCallback) {
@@ -53,6 +60,8 @@
 
 	// 初始化isSelected的数据
 	private void initDate() {
+		// Drops entries left from an earlier list, so a shorter list keeps no stale positions.
+		getIsSelected().clear();
 		// Also stamps each item with its index, so an item with myPosition 3 sits at lists.get(3)
 		// for as long as the list is unchanged.
 		for (int i = 0; i < lists.size(); i++) {
@@ -69,6 +78,62 @@
 		return isSelected;
 	}
 
+	/**
+	 * Replaces the rows shown. The map and every item's isChecked flag are seeded again, as the
+	 * constructor does, so the new list starts with no row selected. No Callback call is made,
+	 * since nothing the user chose has changed. A null list is shown as an empty one.
+	 */
+	public void setData(List<ProductResultsData> newLists) {
+		if (newLists != null) {
+			lists = newLists;
+		} else {
+			lists = new ArrayList<ProductResultsData>();
+		}
+		initDate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			if (isPositionSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the item of the selected row, or null when no row is selected.
+	 */
+	public ProductResultsData getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected == NO_SELECTION) {
+			return null;
+		}
+		return lists.get(selected);
+	}
+
+	/**
+	 * Selects the row at position and clears every other row, as a tap on the row area does. A
+	 * position outside 0 to size-1 is ignored and nothing is redrawn or reported.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		applySelection(position);
+	}
+
+	/**
+	 * Clears every row so that none is selected, reporting each row that was checked.
+	 */
+	public void clearSelection() {
+		applySelection(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -82,6 +147,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the map for position. A position the map has no entry for, such as an item added to
+	 * lists after the last seeding, counts as not selected.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * The radio's behaviour: a tap on the checked row clears the selection, a tap on any other
+	 * row selects it. Example with rows 0 to 2 and row 2 checked: tapping row 2 unchecks it;
+	 * tapping row 0 sets row 0 true and rows 1 and 2 false in both the items and the map.
+	 */
+	private void toggleSelection(int position) {
+		if (lists.get(position).getIsChecked()) {
+			applySelection(NO_SELECTION);
+		} else {
+			applySelection(position);
+		}
+	}
+
+	/**
+	 * Sets the row at target checked and every other row unchecked, in both the items and the
+	 * map. NO_SELECTION clears every row. Each row whose state changed in either store is then
+	 * reported to the Callback in position order, and the list is redrawn either way.
+	 */
+	private void applySelection(int target) {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < lists.size(); i++) {
+			boolean checked = (i == target);
+			if (lists.get(i).getIsChecked() != checked
+					|| isPositionSelected(i) != checked) {
+				changed.add(i);
+			}
+			lists.get(i).setIsChecked(checked);
+			getIsSelected().put(i, checked);
+		}
+		if (mCallback != null) {
+			for (int i : changed) {
+				mCallback.updatePositionItem(i, i == target);
+			}
+		}
+		// Redraws every visible row, so the radios match the new map.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,8 +287,8 @@
 		holder.specialSubitemTitle.setText(lists.get(position).name);
 		holder.value.setText(lists.get(position).value);
 		holder.price.setText(String.valueOf(lists.get(position).price));
-		// Unboxes the map entry, so the position must be among those seeded by initDate.
-		holder.selectorRadio.setSelected(getIsSelected().get(position));
+		// A position with no map entry draws as not selected.
+		holder.selectorRadio.setSelected(isPositionSelected(position));
 		holder.selectorRadio.setTag(holder);
 		// The radio itself toggles. A second tap on the selected row clears it and leaves no row
 		// selected.
@@ -184,24 +296,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example with rows 0 to 2 and row 2 checked: tapping row 2 unchecks it; tapping
-				// row 0 sets row 0 true and rows 1 and 2 false in both the items and the map.
-				if (lists.get(position).getIsChecked()) {
-					lists.get(position).setIsChecked(false);
-					getIsSelected().put(position, false);
-				} else {
-					for (int i = 0; i < lists.size(); i++) {
-						if (i == position) {
-							lists.get(i).setIsChecked(true);
-							getIsSelected().put(i, true);
-						} else {
-							lists.get(i).setIsChecked(false);
-							getIsSelected().put(i, false);
-						}
-					}
-				}
-				// Redraws every visible row, so the radios match the new map.
-				notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 
@@ -212,19 +307,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (lists.get(position).getIsChecked()) {
-				} else {
-					for (int i = 0; i < lists.size(); i++) {
-						if (i == position) {
-							lists.get(i).setIsChecked(true);
-							getIsSelected().put(i, true);
-						} else {
-							lists.get(i).setIsChecked(false);
-							getIsSelected().put(i, false);
-						}
-					}
-				}
-				notifyDataSetChanged();
+				applySelection(position);
 			}
 		});
 
@@ -245,8 +328,10 @@
 	}
 
 	/**
-	 * Declares updatePositionItem with a position and a checked flag. An instance is passed in and
-	 * stored by the constructor.
+	 * Receives one updatePositionItem call for every row whose checked state a tap, setSelection
+	 * or clearSelection changes, in position order, with true for the row that became selected
+	 * and false for a row that was cleared. Calls arrive after the items and the map hold the new
+	 * state. An instance is passed in and stored by the constructor; null means nobody is told.
 	 */
 	public interface Callback {
 		public void updatePositionItem(int position, Boolean ischecked);
